The resource reader accepts broken entries without a word. A sound, music, partical or font entry that lacks its id or its path child is still added to its list with that field left at its starting value. An img block with no resourcepath contributes nothing. Two entries of the same kind may share an id. Such mistakes only show up later, far from the script, when an asset fails to load or a lookup picks the wrong entry. Parsing should instead stop with a clear error. The error should name the element kind, its position among entries of that kind, and its id when one is known.

Right now parseXML walks the children of the root and sorts them by tag. Each branch builds its object from whichever recognised children happen to be present, and the object is appended whether or not it is complete. The sound branch's own comment says this outright: a missing soundid or resourcepath leaves that SoundObject field at its starting value, "but the object is still added". The music, partical and font branches follow the same pattern. The img branch is quieter still. It appends one path per resourcepath child, so an img whose only child is misspelled adds nothing and leaves no trace.

Nothing compares ids either. Two sound elements with the same soundid both land in ResourceSoundList. Whatever later looks sounds up by id will probably find only one of them, and which one depends on code outside this reader. These are authoring mistakes in a hand-edited XML file. The reader is the only place that still knows which element they came from, so it is the right place to report them.

The tidy way to track presence would be a boolean set inside each child loop. That would touch the start, middle and end of every branch and tangle the checks into the copying code. I prefer to leave the copying loops exactly as they are and check each entry once its loop has finished, by scanning the entry's direct element children again for the required tag names. The cost is a second pass over a handful of child nodes per entry, which is nothing for a resource script. In return, presence is judged from the XML itself, not from what the object's field ended up holding. That matters because I do not know what SoundObject or FontObject use as starting values, and I do not want the check to depend on them.

So I need two static helpers. The first, requireChild, takes an entry node, its position, its id if known and a child tag. It returns as soon as it finds a direct ELEMENT_NODE child with that name, and otherwise throws. The second, checkEntry, calls requireChild for the id tag and for the path tag, then adds the id to a per-kind set. If the set already holds that id, it throws. Both build their exception through a third helper, resourceError. It produces one message shape: "Resource script: " followed by the tag, "#" plus the one-based position, the id in parentheses when it is non-null and non-empty, and then the problem.

For the exception type I use a plain Exception. parseXML already declares throws Exception, so nothing about its signature or the call chain changes. The reader is created with new ResourceReader(gapp) from the scripts engine, and that construction is untouched. The surrounding read routine in the base class probably either propagates or reports whatever parseXML throws. Either way the text now says what went wrong.

Positions come from one counter per kind, declared next to resourcesList. Each counter is incremented only after its entry has passed the check. The first failure throws, so at that moment the counter equals the number of earlier entries of the same tag, and adding one gives the element's position among its siblings of that tag. The id sets are also per kind: soundIds, musicIds, particalIds and fontIds. Sounds and music live in separate lists and are probably looked up separately, so a sound and a music entry may share an id, but two sounds may not. I use explicit type arguments in new HashSet<String>() rather than the diamond form, which keeps older Android toolchains happy.

The required children per kind follow the pairs each branch already reads: soundid and resourcepath for sound, musicid and resourcepath for music, particalid and particalfile for partical. Font also gets two: fontid and fontfile. A font without a file cannot be loaded at all, and one without an id cannot be referenced. I deliberately leave fonttype, fontsize, fontstyle and fontcolor optional. The style and colour branches already treat unknown text as "leave the earlier value", and scripts probably rely on defaults for those. For img the rule is at least one resourcepath, with no id, so null is passed and the message omits the parentheses.

The order of checks matters in one case. If the id child is missing, requireChild throws before the id ever reaches the set, so a missing id is never misreported as a duplicate. If the id tag is present but getValueString yields null, a second such entry will be reported as a duplicate, which is still a fair description of the problem. resourceError tests the id for null before calling length, so it cannot fail while building its own message.

Two comments become false and need mending. The sound branch comment now says that a missing soundid or resourcepath, or a reused soundid, stops parsing rather than adding a half-filled object. The comment before the font append gains a sentence about the fontid and fontfile requirement and the duplicate check. The img comment still holds: no object is made per img, each resourcepath is appended on its own, and other children are ignored. I add a short note above the new img check. The method's Javadoc grows to describe when it throws and what the message contains. The file header speaks only about how values are copied, and that part is unchanged.

Here is an example. Suppose the root holds a sound element with only soundid "click". Today ResourceSoundList gains one SoundObject whose Id is "click" and whose path is whatever SoundObject starts with, and parsing carries on. With the new checks, requireChild finds soundid, fails to find resourcepath, and throws "Resource script: sound #1 (click): missing required resourcepath element". No list is touched for that entry.

Here is a second example. Two font elements both carry fontid "title", each with a fontfile. Today ResourceFontsList holds two FontObjects with the same Id. Now the first passes, fontCount becomes 1 and "title" enters fontIds. The second fails the set insertion and produces "Resource script: font #2 (title): duplicate id". In the same way, an img whose only child is a misspelled resourcpath now yields "Resource script: img #1: missing required resourcepath element", where today it silently contributes no path.

Well-formed scripts behave exactly as before. Every branch still copies the same children into the same fields in the same order, and the lists fill in document order as the existing comments promise. Only scripts that were already wrong change outcome, and the change is an early, named failure where there used to be a partial result. The top-level id element is not checked, since nothing suggests it is mandatory.

Tests should pin the exact message for each kind. That means a missing id child and a missing path child for sound, music, partical and font, an img with no resourcepath, and duplicate ids within one kind. Another test should confirm that the same id used once as a soundid and once as a musicid parses cleanly. A test should also show that a missing id is reported as missing, not as a duplicate. Finally, a complete script should parse into the same five lists as it does today.

The imports gain java.util.HashSet and java.util.Set, placed ahead of the javax import as the standard-library group. The rest of the reader's dependencies stay as they are.

@@ -16,6 +16,9 @@
 import com.dravitia.game.engines.singletonengine.script.entries.subentries.ParticalObject;
 import com.dravitia.game.engines.singletonengine.script.entries.subentries.SoundObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
@@ -34,7 +37,10 @@
 
     /**
      * Returns null for a null root; otherwise a GameResource whose lists stay empty for any
-     * resource kind the XML lacks.
+     * resource kind the XML lacks. Throws when an img entry has no resourcepath, when a sound,
+     * music, partical or font entry lacks its id or path child, or when an id repeats within
+     * one kind; the message names the tag, its position among entries of that tag and the id
+     * when known.
      */
     @Override
     protected final GameDefineBase parseXML(Element root) throws Exception {
@@ -44,6 +50,17 @@
             GameResource game = new GameResource();
             def = game;
             NodeList resourcesList = root.getChildNodes();
+            // Each kind keeps its own position counter and its own id set, so a sound and a
+            // music entry may share an id while two sounds may not.
+            int imgCount = 0;
+            int soundCount = 0;
+            int musicCount = 0;
+            int particalCount = 0;
+            int fontCount = 0;
+            Set<String> soundIds = new HashSet<String>();
+            Set<String> musicIds = new HashSet<String>();
+            Set<String> particalIds = new HashSet<String>();
+            Set<String> fontIds = new HashSet<String>();
             for (int i = 0; i < resourcesList.getLength(); i++) {
                 Node node = resourcesList.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -64,11 +81,15 @@
                                 }
                             }
                         }
+                        // An img that yields no path at all is almost certainly a typo, so at
+                        // least one resourcepath child is required.
+                        requireChild(node, imgCount, null, "resourcepath");
+                        imgCount++;
 
                     } else if (node.getNodeName().equals("sound")) {
-                        // A sound entry needs a soundid and a resourcepath child; either one
-                        // missing leaves that SoundObject field at its starting value, but the
-                        // object is still added.
+                        // A sound entry needs a soundid and a resourcepath child; if either is
+                        // missing, or the soundid was already used by an earlier sound, parsing
+                        // stops with an exception instead of adding a half-filled SoundObject.
                         SoundObject obj = new SoundObject();
                         NodeList soundlist = node.getChildNodes();
                         for (int j = 0; j < soundlist.getLength(); j++) {
@@ -82,6 +103,9 @@
                                 }
                             }
                         }
+                        checkEntry(node, soundCount, obj.Id, soundIds,
+                                "soundid", "resourcepath");
+                        soundCount++;
                         game.ResourceSoundList.add(obj);
                     } else if (node.getNodeName().equals("music")) {
                         // Music reuses the SoundObject class but reads its id from a musicid tag
@@ -99,6 +123,9 @@
                                 }
                             }
                         }
+                        checkEntry(node, musicCount, obj.Id, musicIds,
+                                "musicid", "resourcepath");
+                        musicCount++;
                         game.ResourceMusicList.add(obj);
                     } else if (node.getNodeName().equals("partical")) {
                         // Particle entries take their id from particalid and their path from
@@ -118,6 +145,9 @@
                                 }
                             }
                         }
+                        checkEntry(node, particalCount, obj.Id, particalIds,
+                                "particalid", "particalfile");
+                        particalCount++;
                         game.ResourceParticalList.add(obj);
                     } else if (node.getNodeName().equals("font")) {
                         // One FontObject per font element, holding id, file, type, an int size, a
@@ -174,7 +204,11 @@
                         }
 
                         // The font is appended after all its children are read, so
-                        // ResourceFontsList follows the order of font tags.
+                        // ResourceFontsList follows the order of font tags. A font must name a
+                        // fontid and a fontfile, and its fontid must not repeat an earlier one;
+                        // type, size, style and colour stay optional.
+                        checkEntry(node, fontCount, obj.Id, fontIds, "fontid", "fontfile");
+                        fontCount++;
                         game.ResourceFontsList.add(obj);
                     }
                 }
@@ -182,4 +216,50 @@
         }
         return def;
     }
+
+    /**
+     * Checks one id-bearing entry: both required children must be present and the id must not
+     * already have been used by an earlier entry of the same tag. A missing id is reported as
+     * missing, never as a duplicate.
+     */
+    private static void checkEntry(Node entry, int index, String id, Set<String> seenIds,
+            String idTag, String pathTag) throws Exception {
+        requireChild(entry, index, id, idTag);
+        requireChild(entry, index, id, pathTag);
+        if (!seenIds.add(id)) {
+            throw resourceError(entry.getNodeName(), index, id, "duplicate id");
+        }
+    }
+
+    /**
+     * Throws unless the entry has at least one direct child element with the given tag name.
+     * Presence is judged from the XML itself, not from the values copied into the object.
+     */
+    private static void requireChild(Node entry, int index, String id, String childTag)
+            throws Exception {
+        NodeList children = entry.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            Node child = children.item(k);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && child.getNodeName().equals(childTag)) {
+                return;
+            }
+        }
+        throw resourceError(entry.getNodeName(), index, id,
+                "missing required " + childTag + " element");
+    }
+
+    /**
+     * Builds the exception for a malformed entry, naming its tag, its one-based position among
+     * entries of that tag and, when known, its id.
+     */
+    private static Exception resourceError(String tag, int index, String id, String problem) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Resource script: ").append(tag).append(" #").append(index + 1);
+        if (id != null && id.length() > 0) {
+            msg.append(" (").append(id).append(")");
+        }
+        msg.append(": ").append(problem);
+        return new Exception(msg.toString());
+    }
 }
